On the OK-result diagnostic screen, a device with an empty name gets a blank toolbar title, while the header falls back to the unknown-name text. A name made only of spaces is worse, because both places look blank. The fallback text also looks exactly like a real device name.

Treat empty and whitespace-only names alike as unnamed. For such devices, show the existing unknown-name text in both the toolbar and the header, in italics so that it reads as a placeholder. Devices with a readable name must look exactly as they do today.

`onDevice` derives two different labels from one `device.name`. Inside the `with(binding)` block, the raw name goes straight to `toolbar.title`. Only afterwards does `name.ifEmpty { null }`, together with the elvis operator, swap in `R.string.device_unknown_name`, and that result reaches only `headerBinding.deviceName.text`. The present comment says as much, so the split is known, but the result is poor: for an unnamed device the toolbar says nothing while the header says something useful. The toolbar title probably matters most once the header has scrolled away, which is when the user has no other reminder of which device this is.

The second gap is the test itself. `ifEmpty` only catches a string of length zero, so a name made of spaces counts as a real name and is shown unchanged in both places. To the user that is as blank as an empty name. The third point is presentation: the fallback is an ordinary string assigned like any name, so nothing tells the user that the app supplied it and that the device does not carry it as a name.

I want one label computed once and assigned twice, so the toolbar and the header cannot drift apart again. A small private function that takes the `DiagnosticDevice` and returns a `CharSequence` does this, with `ifBlank` in place of `ifEmpty`. The return type has to be `CharSequence` and not `String`, because the placeholder carries styling. Both the toolbar title and the text of a text view accept a `CharSequence`, so neither assignment needs a conversion.

For the italics I considered changing the typeface of `deviceName` when the name is blank. That puts state on the view: `onDevice` can run again for the same screen, so a device that gains a name later would need the typeface reset explicitly. It would also need a separate mechanism for the toolbar title. A `StyleSpan(Typeface.ITALIC)` over a `SpannableString` travels with the text, so the next plain name simply replaces it, and the same object serves both places. Putting markup into the string resource is the other option, but `getString` drops styling, and other screens probably use that string too, so I leave the resource alone.

Some inputs make the difference concrete. With `device.name` equal to `""`, the present code sets the toolbar title to `""` and the header to the `device_unknown_name` string in plain style; the new code gives both that string in italics. With `"   "`, the present code puts three spaces in both places, and the new code again gives both the italic placeholder. With `"Living room TV"`, both versions put that exact plain text in both places. A name such as `" TV "` contains a readable character, so it counts as a name and keeps its surrounding spaces; trimming it would alter what named devices show, and nobody needs that here.

The span covers the whole text, from 0 to its length, so it holds for any translation. Italics are only a visual cue, and a screen reader will probably read the placeholder like any other text, which is acceptable because the wording itself already says the name is unknown. `OkResultFragment` creates the holder with `containerView`, `lifecycleOwner` and `viewModel`, and that call stays valid because the change only concerns how a delivered device is rendered. The image loading, the invisible status slot and the hidden badge have nothing to do with the name and stay as they are.

A test should deliver devices named `""` and `"   "`, then assert that the toolbar title and the header text both equal the `device_unknown_name` string and carry an italic `StyleSpan` over their full length. It should also deliver an ordinary name and check that both places show it unchanged with no such span. The most valuable case delivers an unnamed device followed by a named one to the same holder, because it pins down that no italic styling survives the second emission.

@@ -5,6 +5,10 @@
  */
 package networkapp.presentation.network.diagnostic.station.result.ok.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -44,21 +48,41 @@
     }
 
     private fun onDevice(device: DiagnosticDevice) {
-        // The toolbar gets the raw name even when empty, while the header gets a fallback: an
-        // empty name such as "" maps to null and is replaced by the device_unknown_name string.
-        val name = with(binding) {
-            val name = device.name
-            toolbar.title = name
-            name.ifEmpty { null }
-        } ?: requireContext().getString(R.string.device_unknown_name)
+        // Toolbar and header share one label, so they never disagree about an unnamed device.
+        val label = getDeviceLabel(device)
+        binding.toolbar.title = label
 
         // Header shows the device without status nor "new" badge
         val headerBinding = headerViewHolder.binding
         headerBinding.deviceDetailImage.loadImage(device.icon, headerViewHolder.onImage)
-        headerBinding.deviceName.text = name
+        headerBinding.deviceName.text = label
         // INVISIBLE keeps the status slot's space in the header, whereas the GONE badge takes
         // none.
         headerBinding.deviceDetailStatus.visibility = View.INVISIBLE
         headerBinding.deviceDetailsNewBadge.visibility = View.GONE
     }
+
+    /**
+     * Returns the device's own name untouched, or the unknown name placeholder when that name is
+     * empty or made of whitespace only.
+     */
+    private fun getDeviceLabel(device: DiagnosticDevice): CharSequence =
+        device.name.ifBlank { createUnknownNamePlaceholder() }
+
+    /**
+     * Builds the device_unknown_name string in italics, so that it cannot be mistaken for a real
+     * device name. The style is a span of the text rather than a typeface set on the views: a
+     * later emission with a real name replaces it without any reset.
+     */
+    private fun createUnknownNamePlaceholder(): CharSequence {
+        val unknownName = requireContext().getString(R.string.device_unknown_name)
+        return SpannableString(unknownName).apply {
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                unknownName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
